Looking up a country by code only succeeds for the exact codes listed in our table. Some sources still send other two-letter codes for the same countries: "UK" for GB, "EL" for GR, or withdrawn ISO 3166-1 codes such as "ZR" and "TP". For these the lookup returns null, so the country and its flag are lost even though we have both. Such codes should lead to the entry for the present-day country when there is exactly one. Codes of states that split up, unknown codes and lower-case input should still return null, and listed codes must resolve as before.

byCode is a single read of codeToCountry, and that map is built by createCodeToIdMap from the Country records in sArray. Each key is the code that a record carries, so a country can be found under one spelling only. Any other string gives null, and the caller cannot tell an unknown code from a known country under a different code.

This matters because two-letter codes are not as uniform as the table assumes. ISO 3166-1 assigns GB to the United Kingdom but reserves UK for it as well, and European Union institutions write EL for Greece where ISO has GR. ISO has also withdrawn codes when a country changed its name or merged, for example ZR in favour of CD and TP in favour of TL. Older data sets keep the withdrawn codes for a long time.

Two callers depend on this lookup. The mapper in Extensions.kt builds a Flag from the id of whatever byCode returns for an iso2 value, and VerificationViewModel passes a region code to it. In both cases a null means that no country is found. I do not know which of these codes their sources really send, so that still has to be checked, but the lookup is the right place to accept them because both callers benefit at once.

The first option I consider is another put call with the same id and the alternative code. That fails because sArray.put replaces the earlier value stored under an id. The record with GB would disappear, and byCode("GB") would start returning null. A second record under an invented id is no better, because the Flag built by the mapper would then carry an id that means nothing elsewhere.

The second option is to add the alternative codes as extra keys inside createCodeToIdMap. It would work for byCode, but the function is internal and can be called directly, and at present every key in its result equals the code of the Country it points to. I prefer to keep that property, since a caller that walks the map would otherwise meet some countries twice. I therefore leave the function's body alone and only state the rule in its comment.

So I keep a separate HashMap, alternativeToCurrentCode, from an alternative code to the current one. Both sides are codes and not numeric ids, because a pair such as "UK" and "GB" can be reviewed without looking anything up. The map has to be declared above the init block, for the same reason that sArray is: Kotlin runs initializers in source order, and the init block fills the map through putAlternativeCode.

byCode then works in two steps. It reads codeToCountry first and returns the match if there is one. Only on a miss does it look for a current code in alternativeToCurrentCode and read codeToCountry again with that code. The order matters, because ISO can assign a withdrawn code again to another country. If such a code later gets its own record in the table, that record wins and the old meaning no longer applies.

Take byCode("UK") as an example. Today "UK" is not a key of codeToCountry, so the result is null. With the second step, "UK" leads to "GB", and the result is the Country stored with the code GB. It is the same object that byCode("GB") returns, so its id, name and flag are the usual ones and its code property reads "GB", not "UK". For byCode("RU") nothing differs: the first read finds the entry with id 1285 and the second map is never consulted.

The choice of codes needs some care. I accept UK and EL, plus the withdrawn codes that have one clear successor: BU, DD, DY, FX, HV, NH, PZ, RH, TP, VD, YD and ZR. I leave out YU, CS, SU and AN deliberately, because those states or territories broke up into several countries. Choosing one of the successors would show a flag that may well be wrong, and null is the more honest answer. A comment beside the calls records this, so that nobody adds those codes later as an apparent omission.

Matching stays case-sensitive. byCode("ru") returns null today, and byCode("uk") will return null too, since neither map has a lower-case key. Ignoring case would be a separate decision with its own effect on callers, and the need here is only about different codes for the same country. The comment on byCode says today that any unlisted code returns null, which stops being true, so I rewrite it, and the description at the top of the file gets the same correction.

A wrong pair cannot do much harm at run time. If a current code had no record in the table, the second read of codeToCountry would give null, exactly as an unknown code does, and nothing would be thrown. It would still be a silent mistake, so every target, from GB to CD, has to be confirmed against the put calls. The additional cost is at most two more hash lookups, and only for codes that miss the first map. The lazy map is still built once, on the first byCode call.

A test should pin down four things. For each accepted pair, the alternative code should return the same non-null instance as the current code, which also catches a target that is missing from the table. YU, CS, SU, AN, an unknown code such as "ZZ" and the lower-case "uk" should all return null. byCode("RU") should still return the entry with id 1285. Finally, createCodeToIdMap should contain neither "UK" nor any other alternative code, so that its keys keep matching the codes of the records.

@@ -3,8 +3,10 @@
  * touched, and answers lookups either by id or by code string. Every entry goes through one of the
  * two private put overloads into a SparseArray, which is the single store. The code lookup uses a
  * HashMap derived from that SparseArray on the first byCode call and reused afterwards, so it
- * reflects exactly what the init block put in. Lookups by id never return null, while lookups by
- * code return null when nothing matches.
+ * reflects exactly what the init block put in. A code missing from that HashMap is then tried as an
+ * alternative code, for example a withdrawn ISO one, which leads to the Country stored under the
+ * current code. Lookups by id never return null, while lookups by code return null when nothing
+ * matches.
  */
 package ru.pelrorex.modules.core.entities
 
@@ -25,6 +27,13 @@
      * valueAt walks the entries in ascending id order.
      */
     private val sArray = SparseArray<Country>(225)
+
+    /**
+     * Maps an alternative code to the current code of the same country. Like sArray, it is declared
+     * above the init block because putAlternativeCode writes to it while init runs. It is kept
+     * apart from codeToCountry, so every key there is still the code of the Country it points to.
+     */
+    private val alternativeToCurrentCode = HashMap<String, String>()
 
     // Мапу создаем по требованию
     private val codeToCountry by lazy(LazyThreadSafetyMode.NONE) {
@@ -277,6 +286,27 @@
         // Passes the flag drawable of id 1564, so ids 1564 and 1565 display the same image but
         // keep separate name resources.
         put(1565, R.string.country_1565, R.drawable.flag_1564)
+
+        // Codes in use next to the assigned ISO 3166-1 one: UK is reserved for the United Kingdom,
+        // and EL is what European Union institutions write for Greece.
+        putAlternativeCode("UK", "GB")
+        putAlternativeCode("EL", "GR")
+
+        // Codes withdrawn from ISO 3166-1 after a renaming or a merger, each with one successor.
+        // YU, CS, SU and AN are left out on purpose: they broke up into several countries, so no
+        // single entry can stand for them.
+        putAlternativeCode("BU", "MM")
+        putAlternativeCode("DD", "DE")
+        putAlternativeCode("DY", "BJ")
+        putAlternativeCode("FX", "FR")
+        putAlternativeCode("HV", "BF")
+        putAlternativeCode("NH", "VU")
+        putAlternativeCode("PZ", "PA")
+        putAlternativeCode("RH", "ZW")
+        putAlternativeCode("TP", "TL")
+        putAlternativeCode("VD", "VN")
+        putAlternativeCode("YD", "YE")
+        putAlternativeCode("ZR", "CD")
     }
 
     /**
@@ -294,6 +324,14 @@
      */
     private fun put(id: Int, code: String, name: Int, resId: Int) {
         sArray.put(id, Country(id, code, name, resId))
+    }
+
+    /**
+     * Makes byCode accept alternativeCode for the country whose entry was put with currentCode. No
+     * Country is created, so the lookup returns the existing entry with its own id and code.
+     */
+    private fun putAlternativeCode(alternativeCode: String, currentCode: String) {
+        alternativeToCurrentCode[alternativeCode] = currentCode
     }
 
     @JvmStatic
@@ -306,18 +344,28 @@
 
     /**
      * Exact, case-sensitive match on the HashMap's String key: byCode("RU") returns the entry put
-     * with id 1285, while "ru" or any unlisted code returns null. The first call triggers the lazy
-     * build, and later calls read the cached map.
+     * with id 1285, while "ru" returns null. A code without an entry of its own is looked up among
+     * the alternative codes, so byCode("UK") returns the same Country as byCode("GB"). A code found
+     * in neither place returns null. The first call triggers the lazy build, and later calls read
+     * the cached map.
      */
     fun byCode(code: String): Country? {
-        return codeToCountry[code]
+        // The table goes first: if ISO reassigns a withdrawn code and it gets its own entry, that
+        // entry wins over the old meaning.
+        val country = codeToCountry[code]
+        if (country != null) {
+            return country
+        }
+        val currentCode = alternativeToCurrentCode[code] ?: return null
+        return codeToCountry[currentCode]
     }
 
     /**
      * Walks sArray by index from 0 to size minus 1, which is ascending id order, and builds a new
      * HashMap on every call. Only the lazy property keeps a single copy, so code in the same
      * module that calls this internal function directly gets a fresh map each time rather than the
-     * cached one.
+     * cached one. The keys are only the codes that the Country records carry themselves;
+     * alternative codes are resolved in byCode and never appear here.
      */
     internal fun createCodeToIdMap(): HashMap<String, Country> {
         val map = HashMap<String, Country>()
